The streamer search screen sets up its two search history lists, one for previous results and one for previous description queries, with two nearly identical blocks in onViewCreated. A change to the layout, the dividers or the way rows are replaced has to be made twice, and the two lists can easily drift apart. The fragment also keeps both list views in properties although only onViewCreated needs them. Please have the shared behaviour stated once and stop holding those views as fragment state. What the user sees must stay exactly as it is today.

In onViewCreated, the fragment prepares two history lists in two `with` blocks, one on `previousResultsRecyclerView` and one on `previousDescriptionResultsRecyclerView`. Each block sets a `LinearLayoutManager`, adds a vertical `DividerItemDecoration`, assigns an adapter, observes a visibility stream and observes a content stream. Apart from the adapter, the two streams and a lambda parameter name, the blocks are the same code.

The cost of this is maintenance. If somebody changes the divider or the way rows are refreshed in one block, nothing reminds them that the other block needs the same change. The comment that explains the wholesale replacement also stands only in the first block, so a reader of the second block has to work out that the same policy applies there.

Two separate concerns are duplicated. The first is the one-time view setup: layout manager, divider and adapter. The second is what happens on each content emission: clear `mItems`, add the new values and call `notifyDataSetChanged`. They run at different times, so I give each its own small private helper instead of one large function that takes everything as parameters.

For the setup I write `setUpHistoryList` as an extension on `RecyclerView`, which takes the adapter as `RecyclerView.Adapter<*>`. Inside a member extension the extension receiver takes precedence, so `context`, `layoutManager` and `adapter` resolve to the list, just as they do inside the present `with` blocks. `activity` still comes from the fragment, so the divider gets the same context argument as today.

For the content I write `replaceRows`, an extension on the adapter that takes the collection to refill and the new items. The collection is a separate parameter because `RecyclerView.Adapter` itself has no `mItems`. A shared base type for the two adapters could hide that parameter, but it would mean changing classes outside this fragment for a local cleanup. The type parameter `T` ties the two arguments together, so the helper cannot put user rows into the query list.

I leave the four `observe` calls in onViewCreated. Passing the streams into a helper would turn it into a long parameter list, and it would hide which view model stream feeds which list. With the calls in place, the reader sees the pairing of view, adapter and streams directly. The visibility calls become one line each and use the same `setVisible` extension on the same list as before.

The two `lateinit` properties have no purpose once the setup is expressed this way. Each list is looked up with `view.findViewById` right where it is configured and is kept in a local value. That also means the fragment object itself no longer refers to these two views after their view hierarchy is gone. The observers still capture the lists, as they do now, and those observers are probably bound to the view lifecycle by the base class. I make no claim beyond the two properties. `searchView` remains a property.

As an example, suppose `previousSearchAdapter.mItems` holds users A and B, and `previousSearchResults` emits a list with only C. Today the block clears `mItems`, adds C and notifies, so the adapter holds exactly C. With `replaceRows`, the same three calls run in the same order on the same adapter, and the result is again exactly C. If the stream then emits an empty list, both versions leave zero rows and still notify the adapter.

The description list behaves in the same way. If its `mItems` holds "music" and `previousDescriptionResults` emits "dance" and "music", both versions end with "dance" followed by "music", because the rows are cleared first and the emitted order is kept. If `previousDescriptionResultsVisibility` emits false, `setVisible(false)` is called on that list only, and the other list is not touched.

There is one subtle case in the replacement. If a stream ever emitted the very collection that the adapter holds in `mItems`, clearing it first would also empty the new items. The present code has the same property, and I keep it, because copying the input would be a behaviour decision that does not belong in a refactoring. The divider matters too: `addItemDecoration` accumulates, so `setUpHistoryList` must run once for each created view. It does, because each list is set up once per onViewCreated call and is a freshly looked-up view.

Nothing outside the fragment has to follow. The properties that disappear are private and so are the new helpers. The tabs fragment and its observer create the fragment with its no-argument constructor, and the component injects it as before, so those callers are not affected. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration` are already used here. The comment about wholesale replacement moves to `replaceRows`, where it is true for both lists.

A test for this should pin the behaviour and not the helpers. With the fragment's view created, it should check that each list has exactly one item decoration and its own adapter. It should then emit two different contents in a row on each content stream and check that only the second remains, in the emitted order. Finally, it should switch each visibility stream separately and check that only the matching list changes, because pairing a list with the wrong stream is the most likely mistake in this kind of cleanup.

@@ -81,10 +81,6 @@
         tabsViewModel.mIsSearching.postValue(false)
     }
 
-    private lateinit var previousResultsRecyclerView: RecyclerView
-
-    private lateinit var previousDescriptionResultsRecyclerView: RecyclerView
-
     private lateinit var searchView: SnsSearchView
 
     override fun createInjector(): SnsInjector<StreamerSearchFragment> = SnsInjector { feedComponent().inject(it) }
@@ -114,8 +110,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        previousResultsRecyclerView = view.findViewById(R.id.sns_search_previous_results)
-        previousDescriptionResultsRecyclerView = view.findViewById(R.id.sns_search_previous_description_results)
         searchView = view.findViewById<SnsSearchView>(R.id.sns_search_container).apply {
             // The view model supplies a string resource id, which is resolved here for the hint.
             searchViewModel.queryHint.observe { hintRes -> setSearchHint(getString(hintRes)) }
@@ -174,35 +168,20 @@
             }
         }
 
-        with(previousResultsRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
-            adapter = previousSearchAdapter
-            searchViewModel.previousSearchResultsVisibility.observe { isVisible ->
-                setVisible(isVisible)
-            }
-            // The history list is replaced wholesale and fully redrawn on every emission.
-            searchViewModel.previousSearchResults.observe { items ->
-                previousSearchAdapter.mItems.clear()
-                previousSearchAdapter.mItems.addAll(items)
-                previousSearchAdapter.notifyDataSetChanged()
-            }
+        val previousResultsList = view.findViewById<RecyclerView>(R.id.sns_search_previous_results)
+        previousResultsList.setUpHistoryList(previousSearchAdapter)
+        searchViewModel.previousSearchResultsVisibility.observe { previousResultsList.setVisible(it) }
+        searchViewModel.previousSearchResults.observe { items ->
+            previousSearchAdapter.replaceRows(previousSearchAdapter.mItems, items)
         }
 
         // Tapping a previous description query hands that text back to the search view.
         val previousDescriptionSearchAdapter = PreviousStreamDescriptionSearchResultsAdapter { query -> searchView.setQuery(query) }
-        with(previousDescriptionResultsRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
-            adapter = previousDescriptionSearchAdapter
-            searchViewModel.previousDescriptionResultsVisibility.observe { isVisible ->
-                setVisible(isVisible)
-            }
-            searchViewModel.previousDescriptionResults.observe { queries ->
-                previousDescriptionSearchAdapter.mItems.clear()
-                previousDescriptionSearchAdapter.mItems.addAll(queries)
-                previousDescriptionSearchAdapter.notifyDataSetChanged()
-            }
+        val previousDescriptionsList = view.findViewById<RecyclerView>(R.id.sns_search_previous_description_results)
+        previousDescriptionsList.setUpHistoryList(previousDescriptionSearchAdapter)
+        searchViewModel.previousDescriptionResultsVisibility.observe { previousDescriptionsList.setVisible(it) }
+        searchViewModel.previousDescriptionResults.observe { queries ->
+            previousDescriptionSearchAdapter.replaceRows(previousDescriptionSearchAdapter.mItems, queries)
         }
 
         // recyclerView and emptyView come from the base feed fragment; the view model decides
@@ -237,6 +216,16 @@
     }
 
     /**
+     * Gives a search history list its vertical layout, row dividers and adapter. Call it once per
+     * created view, because every call adds another divider decoration.
+     */
+    private fun RecyclerView.setUpHistoryList(historyAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
+        adapter = historyAdapter
+    }
+
+    /**
      * The feed starts on name search with whatever query the factory holds, which is empty after a
      * previous onDestroyView.
      */
@@ -301,5 +290,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the content of a history list wholesale and redraws it fully. [rows] is the
+     * collection that backs this adapter.
+     */
+    private fun <T> RecyclerView.Adapter<*>.replaceRows(rows: MutableCollection<T>, items: Collection<T>) {
+        rows.clear()
+        rows.addAll(items)
+        notifyDataSetChanged()
+    }
+
     companion object
 }
